The article screen tests check collecting and sharing only on the news screen. The recommended screen's collect checks just the stored kind, and the illness screen is never collected or shared. An empty comment is shown to be refused only on news. The news login test never shows that nothing was posted while logged out, or that the later comment appears on the page. Every article screen that offers these actions should be held to the same checks, so a regression on one screen is not hidden by the news screen passing.

The news test covers the whole round for one screen. An empty comment gives the "评论失败" toast and writes no row to article_comments. A written comment gives "评论成功", empties the input box and shows up on the re-fetched page. A collect gives "收藏成功！" and stores a row with userid "1" and newsid "1". A second collect gives "您已经收藏过了！" and still leaves one row for fid 1. The share tap logs a link with the article's catid and id under the "OnekeyShare" tag.

The other screens get much less. The shared comment helper loads the page, checks the title, types "有帮助 " plus the id, waits for "评论成功", checks the stored articleid and checks that the text appears on the page. It never sends an empty comment. It never checks that the box is cleared. It never checks that the text was absent before posting. On the recommended screen the collect waits for "收藏成功！" and checks only that newsid is "2". It does not check the user, does not try a second collect, and does not share. The illness screen is only commented on.

The news screen's collect checks already form a reusable unit. I want them as a helper that takes the screen, the article id and the expected kind. The news test then calls it with "1" and "1" and keeps exactly the checks it has now: same toasts, same userid, same newsid, same single row. The recommended screen calls it with "13" and "2", so it gains the user check, the duplicate refusal and the one-row count on top of the newsid check it already had. The illness screen calls it with "12" and "2". The existing comment notes that illnesses are stored with newsid "2", so I expect the illness screen to collect under that kind as well.

Sharing needs more care because the share log builds up across screens. The news test reads entry 0, which works only because news shares first in its test. For a test that shares from two screens in a row, entry 0 would always be the first screen's link. So the share helper records how many "OnekeyShare" lines exist before the tap. It idles until there are more, and reads the line at that old count. This is the same idea awaitToast already uses with the toast count. Without it, a stale "收藏成功！" or a stale share line could satisfy the wait.

The news test knows its catid is 51. The catids of the recommended and illness links are not spelled out anywhere in this file. So the helper checks that the link holds "appshows&catid=" and "&id=" followed by the article id. The link becomes the assertion message, so a failure shows what was actually logged. For article 13 that means "&id=13". For article 12 it means "&id=12".

A plain contains check has one catch: "&id=1" is a prefix of "&id=13". Because the helper reads only the line logged after its own tap, there is no earlier line for it to match against by mistake.

I leave the news share check as it is. It is stricter than the helper because it pins catid 51, and swapping it for the helper would loosen it.

The comment helper grows at the front and in the middle. On the same fetched page as the title check, it asserts that "有帮助 " plus the id is not there yet. Without that, a page that already listed the text would pass the later check without proving anything.

Next it taps the button with the box still empty. It waits for "评论失败" and asserts that article_comments has no row whose articleid is this article's id. Filtering by articleid matters because comments from earlier screens in the same test are already stored. The news test can use a whole-table isEmpty check only because it comments first.

After the accepted comment, the helper asserts that the edit field reads "". It reads the field through the same Knowledge.view call with android.widget.EditText that the news test uses. This empty-comment and clearing check applies to the recommended, illness, video and special screens alike. The video and illness screens even reuse the news screen's activity_newsdetailse ids, which suggests they share the comment box's behaviour.

For the recommended article, the present lines pass once "收藏成功！" shows and newsid reads "2". Under the new lines, that screen must also store userid "1", and a second tap must give "您已经收藏过了！". The store must then hold exactly one row for fid "13". The share tap must log a fresh line containing "&id=13". If the screen collected twice, or shared the wrong article, today's test would pass and the new one fails.

The login test needs its own checks. Right after the comment button opens LoginActivity, I assert that article_comments is still empty. This proves the logged-out tap did not post anything while also starting the login. At the end I take the article's last loaded URL and fetch it. The page must contain "<b>小明</b>: 讲得很清楚，谢谢医生", which is the text left in the box from before the login, now posted under user 1's name. I also assert that the collection row has newsid "1", so the resumed screen collects with the news kind. Because fetch throws, that test method now declares throws Exception like the others.

I am not adding collect or share to the video and special screens. Their stored kind and whether they show those buttons are not settled by anything in this file. Guessing would make the test assert things nobody has decided.

I also leave the Flash setup, the game screen checks and the list waits as they are. Those already do their job.

The class comment says collecting and sharing are checked through the store and the share log, and that the shared helper repeats one comment round. It has to say that the round now includes the empty refusal, and that collect and share run through shared helpers too. The comment above the news collect call moves with the checks. It still explains newsid "1" against "2", with the tense now covering both illness collects that follow.

No check is dropped or loosened. The news collect keeps all five of its conditions through the helper. The recommended newsid check survives as the kind argument. Every added line uses only what the file already calls: click, type, view, shadowOf, idleUntil, awaitToast, server.store's find, where and rows, ShadowLog.getLogsForTag, and fetch.

@@ -4,8 +4,10 @@
  * not render that page, so its last loaded URL is fetched over HTTP with Knowledge.fetch and the
  * HTML is checked. Comments posted on a screen must appear in the store and on the re-fetched
  * page; collecting and sharing are checked through the store and the share log. The shared comment
- * helper repeats one comment round for each screen, and awaitToast waits for a new toast rather
- * than any earlier one with the same text.
+ * helper repeats one comment round for each screen, an empty comment that is refused first
+ * included; the collect and share helpers repeat the news screen's collect and share checks on the
+ * screens that offer them. awaitToast waits for a new toast rather than any earlier one with the
+ * same text, and the share helper likewise reads only the share line logged after its own tap.
  */
 package com.melnoza.knowledge;
 
@@ -72,18 +74,10 @@
         assertEquals("", Knowledge.<android.widget.EditText>view(article, R.id.activity_newsdetailse_textview).getText().toString());
         assertTrue(fetch(page).contains("<b>小明</b>: 讲得很清楚，谢谢医生"));
 
-        click(article, R.id.iv_public_right);
-        awaitToast("收藏成功！");
         // The collection row ties user 1 (the logged-in user) to article 1; newsid "1" marks a
-        // news article, while the illness collected later is stored with newsid "2".
-        JSONObject collected = server.store.find("article_collections", "fid", "1");
-        assertEquals("1", collected.optString("userid"));
-        assertEquals("1", collected.optString("newsid"));
-        click(article, R.id.iv_public_right);
-        // A second collect of the same article is refused, and the store keeps exactly one row for
-        // fid 1.
-        awaitToast("您已经收藏过了！");
-        assertEquals(1, server.store.where("article_collections", "fid", "1").size());
+        // news article, while the illnesses collected later are stored with newsid "2". A second
+        // collect of the same article is refused, and the store keeps exactly one row for fid 1.
+        collect(article, "1", "1");
 
         click(article, R.id.iv_public_right_left);
         idleUntil(() -> !ShadowLog.getLogsForTag("OnekeyShare").isEmpty());
@@ -93,7 +87,7 @@
     }
 
     @Test
-    public void aLoginStartedFromTheArticleCountsWhenTheArticleComesBack() {
+    public void aLoginStartedFromTheArticleCountsWhenTheArticleComesBack() throws Exception {
         // Not logged in here, so the comment button starts the login screen instead of posting.
         MainActivity main = Journeys.openApp();
         Journeys.openTab(main, R.id.fl_main_repository);
@@ -104,6 +98,8 @@
         type(article, R.id.activity_newsdetailse_textview, "讲得很清楚，谢谢医生");
         click(article, R.id.activity_newsdetailse_button);
         LoginActivity login = next(LoginActivity.class);
+        // The logged-out tap only starts the login: no comment is written before the user logs in.
+        assertTrue(server.store.rows("article_comments").isEmpty());
         type(login, R.id.et_login_phone, Journeys.PHONE);
         type(login, R.id.et_login_password, Journeys.PASSWORD);
         click(login, R.id.btn_login);
@@ -115,7 +111,13 @@
         awaitToast("评论成功");
         click(article, R.id.iv_public_right);
         awaitToast("收藏成功！");
-        assertEquals("1", server.store.find("article_collections", "fid", "1").optString("userid"));
+        JSONObject collected = server.store.find("article_collections", "fid", "1");
+        assertEquals("1", collected.optString("userid"));
+        assertEquals("1", collected.optString("newsid"));
+        // The text typed before the login is the comment posted after it, listed on the article's
+        // page under the logged-in user's name.
+        String page = shadowOf((WebView) view(article, R.id.wv_news_details)).getLastLoadedUrl();
+        assertTrue(fetch(page).contains("<b>小明</b>: 讲得很清楚，谢谢医生"));
     }
 
     @Test
@@ -137,18 +139,21 @@
         RecommendActivity recommend = next(RecommendActivity.class);
         comment(recommend, R.id.wv_academic_details, R.id.activity_recommenddetailse_textview,
                 R.id.activity_recommenddetailse_button, "过敏性鼻炎", "13");
-        click(recommend, R.id.iv_public_right);
-        awaitToast("收藏成功！");
         // Collected from the recommended screen, article 13 is stored with newsid "2", the kind
         // used for illnesses, not "1" as for news.
-        assertEquals("2", server.store.find("article_collections", "fid", "13").optString("newsid"));
+        collect(recommend, "13", "2");
+        share(recommend, "13");
 
         click(main, R.id.tv_news_illness);
         settle();
         shows(view(main, R.id.lv_fagment_illness_list), R.id.tv_fragment_illness_list_item_title, "湿疹");
         tapRow(view(main, R.id.lv_fagment_illness_list), R.id.tv_fragment_illness_list_item_title, "湿疹");
-        comment(next(IllnessDetailsActivity.class), R.id.wv_illness_details, R.id.activity_newsdetailse_textview,
+        IllnessDetailsActivity illness = next(IllnessDetailsActivity.class);
+        comment(illness, R.id.wv_illness_details, R.id.activity_newsdetailse_textview,
                 R.id.activity_newsdetailse_button, "湿疹", "12");
+        // The illness screen collects its article as an illness too, with newsid "2".
+        collect(illness, "12", "2");
+        share(illness, "12");
 
         click(main, R.id.tv_news_video);
         settle();
@@ -174,18 +179,56 @@
         assertTrue(fetch(shadowOf((WebView) view(game, R.id.wv_game_details)).getLastLoadedUrl()).contains("答题闯关，赢取积分"));
     }
 
-    /** The screen shows the article's page; a comment typed there is kept under the article and listed on it. */
+    /**
+     * The screen shows the article's page; an empty comment is refused, and a comment typed there
+     * is kept under the article, clears the input box and is listed on the page.
+     */
     private static void comment(Activity screen, int webView, int edit, int button, String title, String id) throws Exception {
         String page = shadowOf((WebView) view(screen, webView)).getLastLoadedUrl();
         // The page URL is the assertion message, so a failure names the page that lacked the
         // title.
-        assertTrue(page, fetch(page).contains("<h1>" + title + "</h1>"));
+        String before = fetch(page);
+        assertTrue(page, before.contains("<h1>" + title + "</h1>"));
+        // The comment is not on the page yet, so finding it there later proves it was posted.
+        assertFalse(page, before.contains("有帮助 " + id));
+        // An empty comment is refused on every screen, as on the news screen. Comments from earlier
+        // screens are already stored, so only rows under this article are counted.
+        click(screen, button);
+        awaitToast("评论失败");
+        assertTrue(server.store.where("article_comments", "articleid", id).isEmpty());
         type(screen, edit, "有帮助 " + id);
         click(screen, button);
         awaitToast("评论成功");
+        assertEquals("", Knowledge.<android.widget.EditText>view(screen, edit).getText().toString());
         assertEquals(id, server.store.find("article_comments", "content", "有帮助 " + id).optString("articleid"));
         assertTrue(fetch(page).contains("有帮助 " + id));
         assertFalse(screen.isFinishing());
+    }
+
+    /** Collecting the shown article stores one row for the logged-in user; a second collect is refused. */
+    private static void collect(Activity screen, String id, String kind) {
+        click(screen, R.id.iv_public_right);
+        awaitToast("收藏成功！");
+        // The row ties user 1 (the logged-in user) to the article; kind is its newsid, "1" for
+        // news and "2" for illnesses.
+        JSONObject collected = server.store.find("article_collections", "fid", id);
+        assertEquals("1", collected.optString("userid"));
+        assertEquals(kind, collected.optString("newsid"));
+        click(screen, R.id.iv_public_right);
+        awaitToast("您已经收藏过了！");
+        assertEquals(1, server.store.where("article_collections", "fid", id).size());
+    }
+
+    /** Sharing the shown article opens the share panel with a link that names the article's id. */
+    private static void share(Activity screen, String id) {
+        // The share log keeps lines from earlier screens, so the count is taken before the tap
+        // and only the line logged after it is read.
+        int before = ShadowLog.getLogsForTag("OnekeyShare").size();
+        click(screen, R.id.iv_public_right_left);
+        idleUntil(() -> ShadowLog.getLogsForTag("OnekeyShare").size() > before);
+        String link = ShadowLog.getLogsForTag("OnekeyShare").get(before).msg;
+        // The link is the assertion message, so a failure shows what was shared instead.
+        assertTrue(link, link.contains("appshows&catid=") && link.contains("&id=" + id));
     }
 
     /** Waits until the list, which its own request fills, shows the text in a row. */
